The order header loses information when a synthetic order carries both a seller block and a coupon block. Whichever of the two is set last wins. Set the seller after the coupons and the coupon text disappears. Set the coupons after the seller and the seller icon is dropped, with the seller title replaced by the coupon title.

The header should combine both, whatever order they are set in. It should show the seller's icon and title, the coupon block's own title and the joined coupon text. Clearing one block should leave the other intact. Orders that carry only one block must look exactly as they do now.

Right now each header setter builds a fresh OrderInfoProxy from its own argument only. setOrderGroupComponent creates a proxy with a null icon, the coupon block's title and the joined coupons. setOrderInfoComponent creates one with the seller icon, the seller title and a null couponText. Both assign the result straight to orderInfoProxy, so whichever runs second throws away everything the first produced. The class comment even states this as the design: the headers "replace each other instead of combining". For an order that has both a seller and coupons, the result depends purely on call order.

The root cause is that the proxy is derived from the argument of the setter, not from the state of the component. Both orderInfoComponent and orderGroupComponent are already stored in fields before the proxy is built, so all the information needed to combine them is on hand. Only the derivation ignores it.

I want one private method that rebuilds the proxy from both fields, and both setters should call it after storing their argument. The seller block supplies icon and title. The coupon block supplies its joined coupons as couponText. When no seller is present, the coupon title stands in as the header title, which is exactly what today's coupon-only proxy carries. Because the derivation reads the fields, the two setters commute: seller-then-coupons and coupons-then-seller give the same proxy.

There is one more loss to handle. When both blocks are present, the header title comes from the seller, and the coupon block's own title has nowhere to go. OrderInfoProxy has only icon, title and couponText. I add a fourth final field, couponTitle, so a view can label the coupon line separately. The existing three-argument public constructor stays and delegates with a null couponTitle, so any code constructing a proxy directly keeps compiling and gets what it gets today. The inner class stays non-static and its fields stay final and set once. Only the count in its comment changes.

The alternative the code suggests is to mutate the existing proxy in place, for example by having setOrderInfoComponent copy couponText from the previous proxy. That would require making the fields non-final. It would also keep the order dependence in a subtler form: which title survives would still depend on call order. Rebuilding from both stored fields is simpler and has no such dependency. It also keeps the proxy an immutable snapshot that the view can read without worrying about later mutation.

With the rebuild reading the fields, null arguments become meaningful rather than fatal. Today setOrderGroupComponent(null) throws a NullPointerException, because getTitle is called on the argument, and setOrderInfoComponent(null) throws the same way via getIcon. Under the new logic, null simply means "no such header". The rebuild skips that block and uses whatever remains. If both fields are null, the proxy goes back to null. This is the natural "clearing one block leaves the other intact" behaviour the merge needs, and I document it on both setters. It is a caller-visible change, but only for calls that currently crash.

valid() still returns orderInfoProxy != null. That check now means "at least one header is present", which matches the previous meaning for every existing path. I only reword its comment and the field comment, since the old wording about "replaces it rather than merging" becomes false.

The two join rules each construct a new synthetic and call exactly one header setter. TMOrderGroupJoinRule calls setOrderGroupComponent, and TMOrderJoinRule calls setOrderInfoComponent. Each also calls setOrderComponent and setOrderPayComponent, which do not touch the proxy. So neither rule ever reaches the combined case today, and both must see identical proxies afterwards. That holds. For the group rule, the rebuild finds only orderGroupComponent, so icon is null, title is the coupon title and couponText is the joined string. That is exactly the three values today, plus couponTitle, which also holds the coupon title. For the order rule, the rebuild finds only orderInfoComponent and yields the seller icon, seller title and null couponText, again as today, with couponTitle null. TMOrderInfoView probably reads the public fields. Nothing it reads changes value for these paths, though it will have to be checked if someone wants it to display couponTitle.

Here is a concrete example. Take a seller with icon "i.png" and title "Shop", and a coupon block titled "优惠" whose coupons are ["A", "", "B"]. Currently, calling setOrderInfoComponent then setOrderGroupComponent leaves the proxy as (null, "优惠", "A；B"), and the seller has vanished. Calling them the other way round leaves ("i.png", "Shop", null), and the coupons have vanished. With the rebuild, both orders give icon "i.png", title "Shop", couponTitle "优惠" and couponText "A；B". If setOrderInfoComponent(null) is then called, the proxy becomes (null, "优惠", "优惠", "A；B"). If setOrderGroupComponent(null) follows, the proxy becomes null and valid() returns false.

There are edge cases to keep as they are. A coupon block whose list holds no usable entries still yields an empty string for couponText, not null, because joinCoupons is unchanged and the rebuild passes its result straight through. A view can therefore still distinguish "coupon block present but empty" from "no coupon block". getCoupon returning null would still throw inside joinCoupons, as it does now; the coupon list contract is not part of this task. The seller title is used even if it is null or empty when a seller is present. I do not fall back to the coupon title in that case, because that would make title depend on content rather than presence and complicate the rule the view relies on.

A test should pin down the following. Seller-then-coupons and coupons-then-seller produce equal icon, title, couponTitle and couponText. Each single-header synthetic matches the current three values exactly. Passing null to either setter removes only that header. Clearing both makes valid() false. One more case is needed: a coupon block with ["", null] gives couponText "" and leaves the seller title untouched when a seller is present.

The class header comment must also be rewritten. It currently promises the replace-instead-of-combine behaviour and says valid() checks that one setter "has run". After the change, it should describe the combination rules and say that valid() checks that at least one header is present.

@@ -1,9 +1,11 @@
 /*
  * Merges order-level components into one ORDER-typed synthetic component and derives an
  * OrderInfoProxy holding the icon, title and coupon text a view can read directly. The proxy is
- * rebuilt by whichever of setOrderGroupComponent or setOrderInfoComponent runs last, so the coupon
- * header and the seller header replace each other instead of combining. valid() only checks that
- * one of those two setters has run. The join rules call the setters in list order.
+ * rebuilt from both the seller header and the coupon header every time setOrderGroupComponent or
+ * setOrderInfoComponent runs, so the two combine regardless of call order: the seller supplies
+ * icon and title, the coupon block supplies couponTitle and couponText, and the coupon title
+ * stands in as the header title when no seller is set. valid() only checks that at least one of
+ * those two headers is present. The join rules call the setters in list order.
  */
 package com.tmall.mobile.pad.ui.order.co;
 
@@ -24,8 +26,8 @@
     private OrderPayComponent orderPayComponent;
 
     /**
-     * Stays null until a header setter runs, and each such call replaces it rather than merging
-     * into it.
+     * Null while neither the seller header nor the coupon header is set; otherwise rebuilt from
+     * whichever of them are present each time one of their setters runs.
      */
     private OrderInfoProxy orderInfoProxy;
 
@@ -42,14 +44,40 @@
     }
 
     /**
-     * The proxy gets no icon, the coupon block's title and its non-empty coupons joined; the
-     * argument must be non-null because getTitle and getCoupon are called on it.
+     * Stores the coupon block and rebuilds the proxy: its title becomes couponTitle (and the
+     * header title when no seller is set) and its non-empty coupons joined become couponText.
+     * Passing null removes the coupon header and leaves any seller header in place.
      */
     public void setOrderGroupComponent(CouponComponent orderGroupComponent) {
         this.orderGroupComponent = orderGroupComponent;
         // 优惠券
-        this.orderInfoProxy = new OrderInfoProxy(null, orderGroupComponent.getTitle(),
-                joinCoupons(orderGroupComponent));
+        rebuildOrderInfoProxy();
+    }
+
+    /**
+     * Derives the proxy from both stored headers so the result does not depend on which setter
+     * ran last. The seller's icon and title win over the coupon title for the header; the coupon
+     * block keeps its own title in couponTitle. With neither header set the proxy is null.
+     */
+    private void rebuildOrderInfoProxy() {
+        if (orderInfoComponent == null && orderGroupComponent == null) {
+            this.orderInfoProxy = null;
+            return;
+        }
+        String icon = null;
+        String title = null;
+        String couponTitle = null;
+        String couponText = null;
+        if (orderGroupComponent != null) {
+            couponTitle = orderGroupComponent.getTitle();
+            couponText = joinCoupons(orderGroupComponent);
+            title = couponTitle;
+        }
+        if (orderInfoComponent != null) {
+            icon = orderInfoComponent.getIcon();
+            title = orderInfoComponent.getTitle();
+        }
+        this.orderInfoProxy = new OrderInfoProxy(icon, title, couponTitle, couponText);
     }
 
     /**
@@ -84,14 +112,14 @@
     }
 
     /**
-     * Builds a proxy from the seller icon and title with a null couponText, discarding any coupon
-     * text set earlier on this instance.
+     * Stores the seller block and rebuilds the proxy: its icon and title become the header's,
+     * while any coupon text and coupon title set on this instance are kept. Passing null removes
+     * the seller header and leaves any coupon header in place.
      */
     public void setOrderInfoComponent(OrderGroupComponent orderInfoComponent) {
         this.orderInfoComponent = orderInfoComponent;
         // 卖家
-        this.orderInfoProxy = new OrderInfoProxy(orderInfoComponent.getIcon(),
-                orderInfoComponent.getTitle(), null);
+        rebuildOrderInfoProxy();
     }
 
     public OrderPayComponent getOrderPayComponent() {
@@ -104,23 +132,30 @@
 
     @Override
     public boolean valid() {
-        // The order, info, group and pay fields themselves are not checked, only that a proxy
-        // exists.
+        // The order and pay fields are not checked; a proxy exists exactly when the seller
+        // header or the coupon header is set.
         return orderInfoProxy != null;
     }
 
     /**
      * Non-static inner class, so each proxy keeps a reference to its enclosing component; its
-     * three fields are final and set once here.
+     * four fields are final and set once here. couponTitle is the coupon block's own title, or
+     * null when there is no coupon header.
      */
     public class OrderInfoProxy {
         public final String icon;
         public final String title;
+        public final String couponTitle;
         public final String couponText;
 
         public OrderInfoProxy(String icon, String title, String couponText) {
+            this(icon, title, null, couponText);
+        }
+
+        public OrderInfoProxy(String icon, String title, String couponTitle, String couponText) {
             this.icon=icon;
             this.title=title;
+            this.couponTitle=couponTitle;
             this.couponText=couponText;
         }
     }
